Simplifying a polygon always ends with a validity check and a repair of any result that fails it. Callers who want the reduced geometry as it stands, or who do their own cleanup, cannot opt out. Let them choose; existing two-argument calls must keep repairing.

The operation already carries a flag, simplifyEnabled, which normalizeResult consults before calling shape.repaired(). The entry point sets it to true every time, so nobody going through simplify can get an unrepaired result. Despite its name, what the flag controls in normalizeResult is the repair. The missing piece is a way for the caller to set it.

I add a three-argument simplify whose last parameter feeds that flag, and let the two-argument form delegate with true. The program calls simplify with a polygon and a tolerance, so that signature has to stay and keep its result. Callers could build a SimplifyOperation themselves, but they would then have to repeat the tolerance check, so an argument on the entry point is the better fit. I leave the flag's name alone because it is public.

Setting the flag to false is not quite enough. normalizeResult runs ValidityChecker before it looks at simplifyEnabled, so an opted-out caller would still pay for a check whose answer is ignored. I move the flag test to the top and return the shape there. Take a result that crosses itself like a bow tie: its dimension is 2 but it is invalid, so i is 0. Today it is always repaired. With the new argument false, the same crossed shape comes back untouched; with true, or with two arguments, it is still repaired. A valid square gives i equal to 1 and is returned as is in every case.

The early return also means a null shape would pass straight through when repair is off, where getDimension would throw on it today; whether the traversal can produce one there still has to be checked. The comments that promise a repair need to mention the choice. Tests should pin that a self-crossing result stays invalid with false, that two arguments and an explicit true agree on it, and that a negative tolerance is refused through both forms.

@@ -4,7 +4,7 @@
  * shape. During the traversal, each coordinate sequence is reduced to the points a LineSimplifier
  * keeps. Rings may also lose their shared start/end vertex, and filtered rings that are no longer
  * closed are dropped when nested in a parent. Top-level results are checked for validity and
- * repaired when they are not a valid two-dimensional shape.
+ * repaired when they are not a valid two-dimensional shape, unless the caller opts out of that.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
     public double tolerance;
 
     public static Shape simplify(PolygonShape value, double tolerance) {
+        return simplify(value, tolerance, true);
+    }
+
+    /**
+     * Simplifies the shape, with a choice over the final repair. When repairResult is false, the
+     * geometry is returned as the traversal leaves it, without a validity check, so it may be
+     * invalid, for example self-intersecting.
+     */
+    public static Shape simplify(PolygonShape value, double tolerance, boolean repairResult) {
         Simplifier simplifier = new Simplifier();
         // Negative tolerances are refused, and null is returned after the failure call. Zero is
         // accepted.
@@ -29,7 +38,7 @@
         }
         double tol = simplifier.tolerance;
         SimplifyOperation op = new SimplifyOperation();
-        op.simplifyEnabled = true;
+        op.simplifyEnabled = repairResult;
         op.tolerance = tol;
         return op.transform(value);
     }
@@ -125,11 +134,15 @@
         }
 
         public final Shape normalizeResult(Shape shape) {
+            // With the flag off, the shape is returned as it is and the validity check is skipped.
+            if (!this.simplifyEnabled) {
+                return shape;
+            }
             // Set to 1 only when the shape is two-dimensional and passes the validity check.
             int i = shape.getDimension() == 2 && new ValidityChecker().isValid(shape) ? 1 : 0;
-            // When simplification is enabled, any result that is not a valid 2D shape is repaired,
-            // including shapes of lower dimension.
-            if (this.simplifyEnabled && i == 0) {
+            // Any result that is not a valid 2D shape is repaired, including shapes of lower
+            // dimension.
+            if (i == 0) {
                 return shape.repaired();
             }
             return shape;
